A warehouse record can only be filled or read one field at a time, through twelve separately named getters and setters. The class comment even says it has no index mapping of its own. Any code that wants to copy fields generically has to repeat every property by hand. That includes copying from a web service reply or walking all fields for a table or a comparison. We want every warehouse field to be reachable both by a fixed position and by its exact property name, for reading and writing. The existing getters and setters must keep working unchanged.

Today the class is a bag of twelve package-private String fields with a getter and a setter for each. The header comment says plainly that it does not implement KvmSerializable and so has no index mapping. Nothing in the class lets a caller ask how many fields there are, what a field is called, or get or set a field without naming the accessor in source.

I know how the program fills these records. Fragments pull values out of a SOAP reply one by one, as in warehouse.setWareHouseName(soapObject.getProperty("WareHouseName").toString()) and obj.setTownshipID(s.getProperty("TownshipID").toString()). The property names the service uses are spelled exactly like the fields here: WareHouseName, TownshipName, Description, CreatedBy, WareHouseType, Address, WareHouseTypeName, TownshipID. That match is what makes a name-based mapping worth having. One loop over the property names could replace a dozen hand-written lines in each fragment. Those fragments stay untouched for now, and migrating them is a separate step.

I keep the mapping in plain Java rather than implementing KvmSerializable. The header comment names that interface, but this class does not use that library today. Pulling it in would change what the class is. A self-contained mapping gives the generic access now, and it can later back an interface implementation if someone wants that. It also leaves the wire format alone, since nothing about how the record is sent or stored changes.

The core is one private static final array of property names in field declaration order. Index 0 is ID and index 11 is WareHouseTypeName. The array is private so nobody can overwrite an entry and break the mapping. Its contents are exposed read-only through getPropertyCount, getPropertyName(int) and indexOfProperty(String). I considered a Map from name to index. With twelve entries a linear scan is cheap, and the array already fixes the order, which a HashMap would not.

Reading goes through getProperty(int), a switch that delegates to the existing getters. Writing goes through setProperty(int, Object), which delegates to the existing setters. Routing through the setters matters. If a setter ever gains logic, the indexed path picks it up instead of bypassing it with a direct field store. The getter and setter signatures are untouched, so every current call keeps compiling and behaving as before.

setProperty takes an Object rather than a String. The natural source is a SOAP property value, and callers today call toString() on it before storing. The new setter does that conversion itself: a non-null value is stored as value.toString() and null stays null. So setProperty(1, "Main Store") and setProperty(1, someReplyValue) both end in a String field. The comment on the field block currently says the setters store whatever they are given. I extend it to state this conversion so it does not become misleading.

The name-based pair, getProperty(String) and setProperty(String, Object), resolves the name through indexOfProperty. It then calls the indexed version. The match is exact and case-sensitive with String.equals, because the service names are fixed spellings and the fragments already use them verbatim. A looser match could hide a typo by landing on the wrong field.

Bad input should fail loudly. An index below 0 or at or above getPropertyCount throws IndexOutOfBoundsException with the offending index in the message. This applies in getPropertyName, getProperty and setProperty alike. An unknown name in the name-based calls throws IllegalArgumentException naming the property. indexOfProperty is the one lookup that does not throw: it returns -1, so a caller can test whether a name exists before using it. That suits a loop over a reply that may carry extra properties this class does not model.

Here are some concrete cases. Under the present code, filling the warehouse name from a reply needs the exact call setWareHouseName(...), and no generic route exists. Under the new code, setProperty("WareHouseName", "Main Store") followed by getWareHouseName() returns "Main Store". getProperty(1) returns the same value, and getPropertyName(1) returns "WareHouseName". A fresh Warehouse gives null from getProperty("TownshipName"), exactly what getTownshipName() gives today. getProperty(12) throws IndexOutOfBoundsException, setProperty("warehousename", "x") throws IllegalArgumentException, and indexOfProperty("warehousename") returns -1.

One trap stays as it is. The ID fields and their name twins are independent, so DivisionID does not drive DivisionName, TownshipID does not drive TownshipName, and WareHouseType does not drive WareHouseTypeName. The indexed setters do not change that. Writing index 4 (DivisionID) leaves index 8 (DivisionName) alone. I add a sentence to the existing comment on those fields saying that setProperty behaves the same way. Otherwise someone might assume the generic path keeps the pairs in sync.

The header comment has to change. Its claim that the class has no index mapping will be false. The new wording keeps the point that it does not implement KvmSerializable. It then says that each field has a fixed index and a name and can be reached either way. The comment above the array spells out that index order follows field declaration order.

Tests should pin down a few things. getPropertyCount is 12. For every index, getPropertyName(i) equals the field it reads, and indexOfProperty(getPropertyName(i)) returns i. Setting each index with a distinct string and reading it back through the matching getter proves the switch arms are not crossed. That is the easiest mistake to make in two parallel twelve-way switches. A test should also check that a non-String value goes through toString and that null is stored as null. Indices -1 and 12 must throw IndexOutOfBoundsException, and an unknown or wrongly cased name must throw IllegalArgumentException.

Nothing outside this class needs to change for it to compile or behave as now. Every existing accessor, field and the no-argument constructor stay exactly as they are. The fragments that build and filter warehouses keep working untouched. The new methods are purely additive entry points they can adopt when convenient.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one warehouse record, with a no-argument constructor and a getter and
- * setter for each field. It does not implement KvmSerializable, so it has no index mapping of its
- * own.
+ * setter for each field. It does not implement KvmSerializable, but it carries its own index
+ * mapping: each field has a fixed index and a property name spelled exactly like the field, and
+ * can be read or written either by that index or by that name.
  */
 package com.fensaria.logistic360collector.model;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Fields are package-private and stay null until set. The setters store whatever they are
-	 * given, without any check.
+	 * given, without any check. setProperty stores the toString() of a non-null value and stores
+	 * null as null.
 	 */
 	String ID;
 	String WareHouseName;
@@ -26,13 +28,32 @@
 	/**
 	 * These name fields are separate from the ID fields above. Setting DivisionID, TownshipID or
 	 * WareHouseType does not change DivisionName, TownshipName or WareHouseTypeName, so callers
-	 * must keep each pair consistent themselves.
+	 * must keep each pair consistent themselves. Writing through setProperty behaves the same way.
 	 */
 	String DivisionName;
 	String TownshipName;
 	String PositionID;
 	String WareHouseTypeName;
 
+	/**
+	 * Property names in index order, which is the order the fields are declared above, so index 0
+	 * is ID and index 11 is WareHouseTypeName. Each name is spelled exactly as its field.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ID",
+		"WareHouseName",
+		"WareHouseType",
+		"Description",
+		"DivisionID",
+		"TownshipID",
+		"Address",
+		"CreatedBy",
+		"DivisionName",
+		"TownshipName",
+		"PositionID",
+		"WareHouseTypeName"
+	};
+
 
 	public String getID() {
 		return ID;
@@ -130,5 +151,81 @@
 		WareHouseTypeName = wareHouseTypeName;
 	}
 
+	public int getPropertyCount() {
+		return PROPERTY_NAMES.length;
+	}
+
+	public String getPropertyName(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			throw new IndexOutOfBoundsException("No warehouse property at index " + index);
+		}
+		return PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the property with exactly this name, or -1 if there is none.
+	 */
+	public int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getProperty(int index) {
+		switch (index) {
+			case 0: return getID();
+			case 1: return getWareHouseName();
+			case 2: return getWareHouseType();
+			case 3: return getDescription();
+			case 4: return getDivisionID();
+			case 5: return getTownshipID();
+			case 6: return getAddress();
+			case 7: return getCreatedBy();
+			case 8: return getDivisionName();
+			case 9: return getTownshipName();
+			case 10: return getPositionID();
+			case 11: return getWareHouseTypeName();
+			default: throw new IndexOutOfBoundsException("No warehouse property at index " + index);
+		}
+	}
+
+	public void setProperty(int index, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (index) {
+			case 0: setID(text); break;
+			case 1: setWareHouseName(text); break;
+			case 2: setWareHouseType(text); break;
+			case 3: setDescription(text); break;
+			case 4: setDivisionID(text); break;
+			case 5: setTownshipID(text); break;
+			case 6: setAddress(text); break;
+			case 7: setCreatedBy(text); break;
+			case 8: setDivisionName(text); break;
+			case 9: setTownshipName(text); break;
+			case 10: setPositionID(text); break;
+			case 11: setWareHouseTypeName(text); break;
+			default: throw new IndexOutOfBoundsException("No warehouse property at index " + index);
+		}
+	}
+
+	public String getProperty(String name) {
+		return getProperty(requirePropertyIndex(name));
+	}
+
+	public void setProperty(String name, Object value) {
+		setProperty(requirePropertyIndex(name), value);
+	}
+
+	private int requirePropertyIndex(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No warehouse property named " + name);
+		}
+		return index;
+	}
+
 	
 }
